CollapsingToolbar can only show a demo: its title, header picture, body text and header height are all fixed, and it has no place for a back button or actions. Once collapsed, the large title is partly above the screen edge, over a second copy of itself.

Screens should be able to supply all of these, plus the title colour and scroll state, with the buttons reachable at every scroll position. The collapsed title should appear once, on one line, smaller and centred in the bar, including in right-to-left layouts. Calling it without arguments must still show the placeholder picture and text.

CollapsingToolbar has a working scroll effect that no real screen can use. It takes no parameters, creates its own ScrollState, and passes only that state and two pixel heights to its parts. Header always draws R.drawable.hundred_percent, Body repeats a filler text five times, and both Toolbar and Title contain the literal "New York". A screen that wants this behaviour today has to copy all the private parts, so I want the content to come from the caller.

There is also a geometry problem, which becomes more visible once real titles are passed. Title interpolates its Y position towards 16.dp / 2 - titleHeightDp / 2, which centres the text on a line 8dp below the top of the screen. The bar is 56dp high, so its centre is at 28dp. At the same time, the TopAppBar shown by Toolbar has its own title. When the animation ends, two copies of the title are on screen, and the large one is partly cut off.

Numbers make this concrete. Take density 1, a title 40dp high and a scroll of 219 px, which is 275 minus 56. The collapse fraction is 1, so the present code puts the title at X 0dp and Y minus 12dp. Its top 12dp are above the Box. With the new code the title is scaled to two thirds, about 26.7dp high, and its Y is (56 - 26.7) / 2, about 14.7dp. It therefore occupies roughly 14.7dp to 41.3dp, centred in the bar, and without a navigation icon its X is 16dp.

Halfway through, at 109.5 px, the fraction is 0.5. The present code gives Y 111.5dp and X 12dp. The new code gives Y about 124.8dp, X 20dp and a scale of about 0.83. At scroll 0 the two agree on Y 235dp, X 24dp and full size, so the resting position of a short title does not change.

For the picture and the body I choose composable slots over an ImageVector and a String. A header picture may well be a photo drawn from a Painter, and the body of a real screen is rarely one text. Slots cover both without this function knowing about either. Header keeps its fade and its gradient and only calls the slot where the Image is now, so any picture gets the same darkening under the title.

The body slot runs inside the Column that owns verticalScroll. Two consequences belong in the KDoc. The content cannot be a LazyColumn or another vertically scrolling container, because it is measured with unbounded height. It should also paint its own background, because it slides over the fixed header, as the filler text already does. I also make the Column fill the width, since CenterHorizontally would otherwise centre narrow content only within the content's own width.

The buttons need some care. The obvious route is to hand navigationIcon and actions to the TopAppBar, but that bar is inside AnimatedVisibility and exists only after the scroll passes the threshold. A back button that appears only after 219 px of scrolling is useless at the top of the screen. I therefore place the buttons in their own Row of toolbar height, drawn after the bar and always composed. The Row has no pointer handling of its own, so drags that start between the buttons should still reach Body. The bar itself then only supplies the background, and its title becomes empty because Title lands on top of it.

Title needs to know whether there is an icon, because its collapsed X depends on that. I use 72dp with an icon and 16dp without, which are the usual Material insets for a bar title. It is also limited to one line with an ellipsis, since a title wrapped onto three or more lines would be too tall to fit the bar. An end padding of 48dp keeps the expanded title from running off the far edge once it is shifted by 24dp. A very long title next to several actions on a narrow phone can still reach over them, and I accept that limit rather than measure the actions.

Right-to-left layouts have to be handled here. The Box aligns the title to its start edge, which is the right edge in that case, while translationX always moves in physical pixels to the right. Today the collapsed X is 0, so the title at least ends inside the screen. An unmirrored 72dp would push it out. So I negate the translation and anchor the scaling at the right edge when the layout direction is Rtl.

Letting the caller choose the header height introduces two new cases. Title divides the scroll value by the header height minus the toolbar height, and a header of exactly 56dp would give 0 divided by 0 at rest, hence a NaN translation. I compute the range once in CollapsingToolbar with a floor of 1 px and pass that single number to Toolbar and Title, so both use the same threshold. The second case is the derivedStateOf in Toolbar, which sits in a remember without keys and captures its heights as plain Float values. If the height changed, it would keep comparing with the old ones, so the remember is now keyed on the range.

I let callers pass the ScrollState, with rememberScrollState() as the default. A screen can then scroll to the top or observe the position, and a test can start at a known offset. The title colour defaults to Color.Unspecified, which leaves the choice to the surrounding text style and content colour as today. A caller with a dark picture will probably want white.

Compatibility is simple as long as every parameter has a default. CollapsingToolbar() still compiles and still shows the same picture, the same five text blocks and "New York". The filler moves into private placeholder composables used only as defaults. Making the title and content required would be stricter, but it would break any place that uses the demo form, probably a preview or a sample screen, for little gain.

One behaviour I leave alone is short content. If the body is not tall enough to scroll through the whole range, the title stops partway and the bar does not appear. That follows from driving everything from the scroll value, and snapping to either end would be a separate design decision.

A Compose UI test should pin a few things down. With a custom title and a scroll past the range, exactly one node carries that title, and its vertical centre is at the middle of the 56dp bar. A navigation icon is displayed and clickable both at scroll 0 and after collapse. A header height of 56dp renders and scrolls without invalid positions. In a right-to-left layout with an icon, the collapsed title stays within the screen bounds. Finally, the call without arguments still displays the filler text.

@@ -2,10 +2,11 @@
  * Shared Compose building blocks: card wrappers whose look is picked from the global AppComponents
  * style settings, payment detail rows, tinted progress indicators, a bottom-sheet handle, a
  * centred horizontal list of payment methods, a star rating bar and a collapsing-toolbar screen.
- * In the collapsing screen, CollapsingToolbar creates one ScrollState and hands it to Header,
- * Body, Toolbar and Title, which are stacked in one Box. Body is the only one that scrolls that
- * state; the other three read state.value to fade, appear or move, so they follow the text as it
- * scrolls. The headerHeight constant ties their geometry together.
+ * In the collapsing screen, the caller supplies the title, header picture, buttons and content.
+ * CollapsingToolbar hands one ScrollState to Header, Body, Toolbar and Title, which are stacked in
+ * one Box. Body is the only one that scrolls that state; the other three read state.value to fade,
+ * appear or move, so they follow the content as it scrolls. The headerHeight parameter and the
+ * toolbarHeight constant tie their geometry together.
  */
 package com.melledor.core.compose.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,16 +55,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -76,10 +83,20 @@
 import com.melledor.core.ui.theme.AppF2GTheme
 
 /**
- * Used by Header for its height and gradient start, by Body as the top spacer, and by
- * CollapsingToolbar and Title for the collapse range, so changing it moves all of them together.
- */
-private val headerHeight = 275.dp
+ * Header height of CollapsingToolbar when the caller does not pass one.
+ */
+private val defaultHeaderHeight = 275.dp
+
+/**
+ * Height of the collapsed bar. It sets the collapse range, the height of the button row and the
+ * line on which the collapsed title is centred.
+ */
+private val toolbarHeight = 56.dp
+
+/**
+ * Scale of the title once it is in the toolbar, which turns its 30sp into 20sp.
+ */
+private val collapsedTitleScale = 2f / 3f
 
 /**
  * Renders the list inside whichever card CardStyle picks. The first entry is bold and followed by
@@ -349,35 +366,61 @@
 }
 
 /**
+ * Screen whose header fades and whose title moves into a toolbar while the content scrolls.
  * Children later in the Box draw on top, so the order sets the layering: Title over Toolbar over
- * Body over Header. The toolbar height is fixed at 56dp.
- */
-@Composable
-fun CollapsingToolbar() {
-    val state = rememberScrollState()
+ * Body over Header.
+ *
+ * The content is placed in a vertically scrolling Column, so it must not be a LazyColumn or scroll
+ * vertically itself. It slides over the header, so it should paint its own background. The
+ * navigation icon and the actions stay visible at every scroll position. Anything the caller leaves
+ * out falls back to placeholder content.
+ */
+@Composable
+fun CollapsingToolbar(
+    title: String = "New York",
+    titleColor: Color = Color.Unspecified,
+    headerHeight: Dp = defaultHeaderHeight,
+    state: ScrollState = rememberScrollState(),
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    header: @Composable () -> Unit = { PlaceholderHeader() },
+    content: @Composable ColumnScope.() -> Unit = { PlaceholderBody() },
+) {
     val density = LocalDensity.current
-    // Both heights are converted to pixels because ScrollState.value is in pixels.
-    val headerHeightPx = with(density) { headerHeight.toPx() }
-    val toolbarHeightPx = with(density) { 56.dp.toPx() }
+    // In pixels because ScrollState.value is in pixels. The minimum of 1 avoids a division by zero
+    // in Title when the header is no taller than the toolbar.
+    val collapseRangePx =
+        with(density) { (headerHeight - toolbarHeight).toPx() }.coerceAtLeast(1f)
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Header(state)
-        Body(state)
-        Toolbar(state, headerHeightPx, toolbarHeightPx)
-        Title(state, headerHeightPx, toolbarHeightPx)
+        Header(state, headerHeight, header)
+        Body(state, headerHeight, content)
+        Toolbar(state, collapseRangePx, navigationIcon, actions)
+        Title(
+            state = state,
+            title = title,
+            titleColor = titleColor,
+            headerHeight = headerHeight,
+            collapseRangePx = collapseRangePx,
+            hasNavigationIcon = navigationIcon != null,
+        )
     }
 }
 
 /**
  * The header is not moved by scrolling; Body's text scrolls over it. Alpha is 1 − value /
- * (headerHeightPx / 4). At density 1 the header is 275 px, so alpha reaches 0.5 at a scroll of
- * about 34 px.
- */
-@Composable
-private fun Header(state: ScrollState) {
+ * (headerHeightPx / 4). At density 1 the default header is 275 px, so alpha reaches 0.5 at a scroll
+ * of about 34 px. The gradient is drawn over whatever the content slot shows.
+ */
+@Composable
+private fun Header(
+    state: ScrollState,
+    headerHeight: Dp,
+    content: @Composable () -> Unit,
+) {
     val density = LocalDensity.current
     val headerHeightPx = with(density) { headerHeight.toPx() }
     Box(
@@ -390,12 +433,7 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.hundred_percent),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth,
-        )
+        content()
         // The gradient is transparent down to three quarters of the header height and then blends
         // toward the darker colour at the bottom edge, where Title starts.
         Box(
@@ -415,17 +453,47 @@
 }
 
 /**
+ * Header picture of CollapsingToolbar when the caller does not pass one.
+ */
+@Composable
+private fun PlaceholderHeader() {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.hundred_percent),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
  * Owns the verticalScroll that drives the shared state. The top spacer of headerHeight makes the
- * first text start just below the header. As the user scrolls, the backgrounded text blocks slide
- * up over the fixed header. Five identical justified blocks give enough height to scroll.
- */
-@Composable
-private fun Body(state: ScrollState) {
+ * content start just below the header. As the user scrolls, the content slides up over the fixed
+ * header. The Column fills the width, so narrow content is centred on the screen.
+ */
+@Composable
+private fun Body(
+    state: ScrollState,
+    headerHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier.verticalScroll(state),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(state),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(headerHeight))
+        content()
+    }
+}
+
+/**
+ * Content of CollapsingToolbar when the caller does not pass any. Five identical justified blocks
+ * give enough height to scroll.
+ */
+@Composable
+private fun PlaceholderBody() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         repeat(5) {
             Text(
                 text = "Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola \n Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola Hola caracola",
@@ -439,20 +507,23 @@
 }
 
 /**
- * The bar appears once the scroll reaches headerHeightPx − toolbarHeightPx, which is 275 − 56 =
- * 219 px at density 1. derivedStateOf makes the composable recompose only when that comparison
- * flips, not on every scroll pixel. Fading in and out takes 300 ms each way.
+ * The bar appears once the scroll reaches collapseRangePx, which is 275 − 56 = 219 px for the
+ * default header at density 1. derivedStateOf makes the composable recompose only when that
+ * comparison flips, not on every scroll pixel. Fading in and out takes 300 ms each way.
+ * The bar is only a background: Title ends on top of it, and the buttons sit in their own Row so
+ * that they can be used before the bar is shown.
  */
 @Composable
 private fun Toolbar(
     state: ScrollState,
-    headerHeightPx: Float,
-    toolbarHeightPx: Float,
+    collapseRangePx: Float,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     val showToolbar =
-        remember {
+        remember(state, collapseRangePx) {
             derivedStateOf {
-                state.value >= headerHeightPx - toolbarHeightPx
+                state.value >= collapseRangePx
             }
         }
     AnimatedVisibility(
@@ -460,47 +531,73 @@
         enter = fadeIn(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(300)),
     ) {
-        TopAppBar(
-            title = {
-                Text(text = "New York")
-            },
-        )
+        TopAppBar(title = {})
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(toolbarHeight)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        navigationIcon?.invoke()
+        // Pushes the actions to the end of the row, with or without a navigation icon.
+        Spacer(modifier = Modifier.weight(1f))
+        actions()
     }
 }
 
 /**
  * Moves the large title from the bottom of the header up into the toolbar as the scroll grows.
- * collapseFraction is value / (headerHeightPx − toolbarHeightPx), clamped to 0..1. Y lerps from
- * headerHeight − titleHeight to 8dp − titleHeight/2, and X from 24dp to 0. At density 1 with a
- * 40dp title and a scroll of 109.5 px, the fraction is 0.5, so Y is 111.5dp and X is 12dp.
+ * collapseFraction is value / collapseRangePx, clamped to 0..1. Y lerps from
+ * headerHeight − titleHeight to the position that centres the scaled title in the toolbar, X from
+ * 24dp to 16dp, or to 72dp beside a navigation icon, and the scale from 1 to collapsedTitleScale.
+ * At density 1 with the default header, a 40dp title, no icon and a scroll of 109.5 px, the
+ * fraction is 0.5, so Y is about 124.8dp and X is 20dp.
  */
 @Composable
 private fun Title(
     state: ScrollState,
-    headerHeightPx: Float,
-    toolbarHeightPx: Float,
+    title: String,
+    titleColor: Color,
+    headerHeight: Dp,
+    collapseRangePx: Float,
+    hasNavigationIcon: Boolean,
 ) {
     var titleHeightPx by remember { mutableStateOf(0f) }
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val titleHeightDp = with(density) { titleHeightPx.toDp() }
+    val collapsedTitleX = if (hasNavigationIcon) 72.dp else 16.dp
     Text(
-        text = "New York",
+        text = title,
+        color = titleColor,
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier =
             Modifier
+                // Leaves a 24dp margin at the far edge after the expanded title is moved by 24dp.
+                .padding(end = 48.dp)
                 .graphicsLayer {
-                    val collapseRange = headerHeightPx - toolbarHeightPx
-                    val collapseFraction = (state.value / collapseRange).coerceIn(0f, 1f)
+                    val collapseFraction = (state.value / collapseRangePx).coerceIn(0f, 1f)
                     val titleY =
                         lerp(
                             headerHeight - titleHeightDp,
-                            16.dp / 2 - titleHeightDp / 2,
+                            (toolbarHeight - titleHeightDp * collapsedTitleScale) / 2,
                             collapseFraction,
                         )
                     translationY = titleY.toPx()
-                    val titleX = lerp(24.dp, 0.dp, collapseFraction)
-                    translationX = titleX.toPx()
+                    // The title is aligned to the start edge, but translationX is not mirrored, so
+                    // right-to-left layouts need the opposite sign and the right edge as origin.
+                    val titleX = lerp(24.dp, collapsedTitleX, collapseFraction)
+                    translationX = if (isRtl) -titleX.toPx() else titleX.toPx()
+                    transformOrigin = TransformOrigin(if (isRtl) 1f else 0f, 0f)
+                    val titleScale = 1f + (collapsedTitleScale - 1f) * collapseFraction
+                    scaleX = titleScale
+                    scaleY = titleScale
                 }.onGloballyPositioned {
                     // The measured height is stored in state, which recomposes Title with the real
                     // titleHeightDp. On the first frame the height is 0, so the title starts
